When Android recreates this screen in the middle of a round, after a configuration change or after reclaiming the app in the background, the player loses the round. The stored answer rows are wiped, the countries are shuffled again and play restarts at the first question. In a game that asks every country once, that can throw away a long run.

The round should carry on where it was: same order, same question, same flags on the same buttons, wrong flags still marked, and earlier answer rows kept. A question already answered correctly must not be asked again. Opening the screen normally should still start a fresh round.

The trouble sits in onCreate. It shuffles questionOrder, deletes every OneToFour row and calls showNextQuestion, and it does so without looking at savedInstanceState. That is right when the player opens the screen, but Android runs the same method when it rebuilds an activity it destroyed itself, and then all three steps work against the player.

Take a round of 200 countries with question 37 on screen and 36 answers stored. If the activity is recreated now, the Delete call removes those 36 rows, the new shuffle gives a different order, and showNextQuestion presents the first entry of that order as a first question. Countries the player has already named come round again. The stored counts are probably not reset with the rows, because they go through saveScores, so the totals and the rows can also stop agreeing.

Locking the orientation or declaring configuration changes as handled in the manifest would only hide part of this. The system can still reclaim the process while the player is in another app, and then only the instance state survives. So the round has to go into the bundle, which covers both cases. Fields holding small integers fit there easily, even with a full list of countries.

I also consider rebuilding the round from the OneToFour rows. They describe answered questions only, so the remaining order, the question on screen and its wrong taps would still be missing. A new column or preference would change a stored format that the rest of the program may read. The bundle disappears with the round, which is the lifetime this data should have.

I want to store as little as possible, so that the restored fields cannot contradict one another. The bundle needs the order, the position, the four country indexes on the buttons, the four button states and whether the current question is already answered. The rest follows. The position has moved past the question on screen, so the asked country is questionOrder at questionPosition - 1. The shown count rises together with the position, so one number serves both. The correct button is the place of the asked country among the four options plus one.

The button states also give back the pending flags. A state of 3 marks a wrong tap that has already counted, so its pending flag becomes 0 and the others become 1. If any state is 3, wrongAnswered must be 1 again; otherwise recreating the screen would be a free way to erase a mistake before tapping the right flag.

Back to question 37, with options 12, 7, 90 and 3, country 90 asked, and a wrong tap on the first button. The saved position is 37 and the states are 3, 1, 1, 1. On restore, entry 36 of the order yields 90, which is at index 2 of the options, so the correct button is 3. The pending flags come back as 0, 1, 1, 1 and wrongAnswered as 1. The screen shows the same four flags, the first still on the wrong background, and the progress text reads 37/200. Under the present lines the same player sees question 1 of a new shuffle.

The delicate moment comes after the right flag is tapped. advanceAfterAnswer saves the score and calls saveProgress, which resets the button states, and the next question follows after a delay. If the activity goes away within that delay, the bundle on its own would look like an untouched question 37, and answering it again would count it twice. This is why I need a boolean that is true from the right answer until showNextQuestion replaces the question.

With that boolean set, the restored activity calls finishOrNextQuestion instead of redrawing. After question 37 the player lands on question 38, taken from the saved order. If the answered question was the last one, that method should lead to the end screen, as it would have done after the delay; I reuse it so that there is a single rule for when a round ends. It also holds if the delayed step runs after the state was saved: the bundle still says that 37 is finished, so the restored round goes on to 38.

Redrawing must not go through showNextQuestion, because that advances the position, reshuffles the wrong choices and clears the marks. A separate routine sets the name, the four images and backgrounds, and the progress. It skips the fly-in on purpose, since nothing new is arriving. The buttons are usable at once, because giving a view a click listener makes it clickable and onCreate has probably attached the listeners by then.

The progress bar needs one extra step. A ProgressBar with an id saves its own progress, and Android puts view state back after onCreate has finished. In the answered case, showNextQuestion would set 38 and the system would then return the bar to 37 while the text says 38/200. Switching off state saving for that view settles it, since this class always sets the bar itself. The fallback to a fresh round benefits too: its bar stays at 1.

The saved indexes mean something only against the same list of countries. If the list has a different length when the state returns, for instance after an app update, an index could point past the end. restoreRound therefore checks that all arrays are present and that the order has questionCount entries before it touches any field. If the check fails it returns false, and onCreate starts a new round just as it does today. A list of equal length in a different order would slip through, but I consider that unlikely and the stored rows rely on the same indexes anyway.

For callers nothing changes. MainActivity and GameOver start this activity with a plain Intent, so savedInstanceState is null and the path through the row deletion and the first question is the same as before. onCreate still fills and shuffles questionOrder before the decision; a successful restore clears that list and puts the saved order in its place. The comment on questionOrder and the file header both describe one start path, so they need a word about resuming.

A test should recreate the activity at three points: on an untouched question, after one wrong tap, and between the right tap and the next question. The first should give the same country and the same four options with the earlier rows still in the table. The second should also show that tapping the marked button again does nothing and that the right answer still raises the wrong count by one. The third should show the following question, with exactly one row for the answered one and the bar agreeing with the text. A launch without saved state should still begin at question 1 with an empty table.

@@ -7,7 +7,8 @@
  * leaves it inert for that question. The right flag leads to advanceAfterAnswer, which updates the
  * stored counts, saves a OneToFour row and after a delay shows the next question or opens
  * GameOver. Most per-question state lives in Int fields that showNextQuestion resets and
- * saveProgress copies out.
+ * saveProgress copies out. When the system recreates the screen, onCreate resumes the round that
+ * onSaveInstanceState stored instead of starting a new one.
  */
 package com.cyravel.flagsoftheworldquizgame
 
@@ -95,7 +96,13 @@
     private var savedOption4 = 0
     private var context: Context = this
     /**
-     * Holds 0 to questionCount - 1, shuffled once in onCreate and read in order.
+     * True from the correct answer until showNextQuestion runs, so a recreated screen does not ask
+     * the answered question again.
+     */
+    private var advancePending = false
+    /**
+     * Holds 0 to questionCount - 1, shuffled once per round and read in order; restoreRound puts
+     * the saved order back.
      */
     private val questionOrder = ArrayList<Int>()
 
@@ -409,6 +416,7 @@
      */
     fun advanceAfterAnswer() {
         disableButtons()
+        advancePending = true
         saveScores(0, 1)
         // Must run before the next showNextQuestion overwrites savedOption1 to savedOption4, and
         // it resets the button states for that question.
@@ -480,6 +488,7 @@
         findViewById<ScaleImageButton>(ViewIds.imageButton2).setBackgroundResource(R.drawable.answer_image_background)
         findViewById<ScaleImageButton>(ViewIds.imageButton3).setBackgroundResource(R.drawable.answer_image_background)
         findViewById<ScaleImageButton>(ViewIds.imageButton4).setBackgroundResource(R.drawable.answer_image_background)
+        this.advancePending = false
         this.wrongAnswered = 0
         this.button1Pending = 1
         this.button2Pending = 1
@@ -612,6 +621,87 @@
         super.onDestroy()
     }
 
+    private companion object {
+        const val keyQuestionOrder = "questionOrder"
+        const val keyQuestionPosition = "questionPosition"
+        const val keyOptions = "options"
+        const val keyButtonStates = "buttonStates"
+        const val keyAdvancePending = "advancePending"
+    }
+
+    /**
+     * Stores only what restoreRound cannot work out from the other values.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(keyQuestionOrder, questionOrder)
+        outState.putInt(keyQuestionPosition, questionPosition)
+        outState.putIntArray(keyOptions, intArrayOf(savedOption1, savedOption2, savedOption3, savedOption4))
+        outState.putIntArray(keyButtonStates, intArrayOf(button1State, button2State, button3State, button4State))
+        outState.putBoolean(keyAdvancePending, advancePending)
+    }
+
+    /**
+     * Returns false, leaving every field alone, if the state is incomplete or was saved for a
+     * different number of countries.
+     */
+    private fun restoreRound(savedState: Bundle): Boolean {
+        val order = savedState.getIntegerArrayList(keyQuestionOrder)
+        val options = savedState.getIntArray(keyOptions)
+        val states = savedState.getIntArray(keyButtonStates)
+        if (order == null || options == null || states == null || order.size != questionCount) {
+            return false
+        }
+        questionOrder.clear()
+        questionOrder.addAll(order)
+        // The position already points past the question on screen and equals the shown count.
+        questionPosition = savedState.getInt(keyQuestionPosition)
+        answeredCount = questionPosition
+        correctIndex = questionOrder[questionPosition - 1]
+        lastQuestionIndex = correctIndex
+        correctButton = options.indexOf(correctIndex) + 1
+        savedOption1 = options[0]
+        savedOption2 = options[1]
+        savedOption3 = options[2]
+        savedOption4 = options[3]
+        button1State = states[0]
+        button2State = states[1]
+        button3State = states[2]
+        button4State = states[3]
+        // State 3 is a wrong tap that has already counted.
+        button1Pending = if (button1State == 3) 0 else 1
+        button2Pending = if (button2State == 3) 0 else 1
+        button3Pending = if (button3State == 3) 0 else 1
+        button4Pending = if (button4State == 3) 0 else 1
+        wrongAnswered = if (states.contains(3)) 1 else 0
+        advancePending = savedState.getBoolean(keyAdvancePending)
+        return true
+    }
+
+    /**
+     * Redraws the question restoreRound brought back, without fly-in and without advancing.
+     */
+    private fun showRestoredQuestion() {
+        findViewById<TextView>(ViewIds.questionText).setText(countryNames[correctIndex])
+        showRestoredButton(ViewIds.imageButton1, savedOption1, button1State)
+        showRestoredButton(ViewIds.imageButton2, savedOption2, button2State)
+        showRestoredButton(ViewIds.imageButton3, savedOption3, button3State)
+        showRestoredButton(ViewIds.imageButton4, savedOption4, button4State)
+        val progressBar = findViewById<ProgressBar>(ViewIds.progressBar)
+        progressBar.max = countryNames.size
+        progressBar.progress = answeredCount
+        findViewById<TextView>(ViewIds.progressText)
+            .setText("" + answeredCount + "/" + progressBar.max)
+    }
+
+    private fun showRestoredButton(viewId: Int, option: Int, state: Int) {
+        val button = findViewById<ScaleImageButton>(viewId)
+        button.setImageResource(flagResIds[option])
+        button.setBackgroundResource(
+            if (state == 3) R.drawable.wrong_image_background else R.drawable.answer_image_background
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // A window feature must be requested before content is added, so this comes before
         // setContentView.
@@ -669,11 +759,22 @@
         }
 
         Collections.shuffle(this.questionOrder)
-        // Clears old rows before the first saveProgress, so the table holds only this round's
-        // answers.
-        Delete().from(OneToFour::class.java).execute<OneToFour>()
+        // The bar is always set from answeredCount; its own saved state would be put back after
+        // onCreate and could lag one question behind.
+        findViewById<ProgressBar>(ViewIds.progressBar).isSaveEnabled = false
         // Uses the animations and lists set above, so it has to follow them.
-        showNextQuestion()
+        if (savedInstanceState != null && restoreRound(savedInstanceState)) {
+            if (advancePending) {
+                finishOrNextQuestion()
+            } else {
+                showRestoredQuestion()
+            }
+        } else {
+            // Clears old rows before the first saveProgress, so the table holds only this round's
+            // answers.
+            Delete().from(OneToFour::class.java).execute<OneToFour>()
+            showNextQuestion()
+        }
 
         val questionCornerRadius = this.context.resources.getDimensionPixelSize(
             R.dimen.question_corner_radius)
